The online-first, name-ordered rule for a group's rows is written as an anonymous comparator inside `sortItems`, and a new one is built on every sort. That rule should be stated once, as a named part of the group, with the ordering left exactly as it is.

Today `sortItems` passes `Collections.sort` a `new Comparator<ContactItem>() { ... }` written out in the middle of the method. Two things follow. The ordering rule (available contacts before unavailable ones, then display names compared ignoring case) is buried in the re-layout step, so it reads as an implementation detail rather than as the group's defining order. It is also rebuilt on every call. Sorting runs on every `addContactItem` and on every presence update, so building the roster creates one throwaway comparator object per contact added.

The comparator holds no state. It only reads `isAvailable()` and `getDisplayName()` from the two items it is given. So it can be a single `private static final` field, declared once near the other fields, with a short doc comment stating the rule. `sortItems` then just names that field. I am keeping the anonymous-class form rather than switching to a lambda or a `Comparator.comparing` chain. The file sticks to pre-Java-8 idioms (explicit generic arguments on `new ArrayList<ContactItem>()`, no diamond), so the target level probably does not allow those. I am also not promoting it to a nested class, because nothing outside this class needs it.

Behaviour must not move at all. Callers such as `ContactList` call `sortItems` after a presence change, and the picker reads `getContactItems` and `getOfflineContacts`. Those paths keep the same list order and the same title text. The comparison body moves over unchanged, including the explanatory comment. For an online "Zoe" against an offline "Ann", compare returns -1 before and after, so Zoe still comes first. For online "anna" against online "Bob", `compareToIgnoreCase` still gives a negative value, so anna leads. Making the field static is safe for a `JPanel` subclass: static fields take no part in serialization, and `serialVersionUID` stays as it is.

A test should add a mix of online and offline items with mixed-case names and check that the order of `getComponents()` on the row panel is unchanged. It should also check that the title still reads, for example, "(2/5)" for two of five contacts online.

@@ -29,6 +29,20 @@
 public class ContactGroup extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row order of a group: online contacts first, each part by display name ignoring case.
+	 */
+	private static final Comparator<ContactItem> ONLINE_FIRST_BY_NAME = new Comparator<ContactItem>() {
+		public int compare(ContactItem a, ContactItem b) {
+			if (a.isAvailable() != b.isAvailable()) {
+				// Example: online Zoe comes before offline Ann; among online contacts "anna"
+				// comes before "Bob" because case is ignored.
+				return a.isAvailable() ? -1 : 1;
+			}
+			return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+		}
+	};
 
 	private final String groupName;
 	private final List<ContactItem> items = new ArrayList<ContactItem>();
@@ -123,16 +137,7 @@
 	 * change.
 	 */
 	public void sortItems() {
-		Collections.sort(items, new Comparator<ContactItem>() {
-			public int compare(ContactItem a, ContactItem b) {
-				if (a.isAvailable() != b.isAvailable()) {
-					// Example: online Zoe comes before offline Ann; among online contacts "anna"
-					// comes before "Bob" because case is ignored.
-					return a.isAvailable() ? -1 : 1;
-				}
-				return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-			}
-		});
+		Collections.sort(items, ONLINE_FIRST_BY_NAME);
 		// Clearing first drops the old rows, so the panel holds exactly the items in their new
 		// order.
 		listPanel.removeAll();
